Opening a video lesson feels slow because the screen builds all three video pages before the first one can show, even though the user starts on the first page and may never swipe. Only the first page and its neighbour should be prepared when the screen opens. Once the user moves past the first page, every page should be kept, so that swiping back and forth still never drops a page.

In onViewCreated the fragment builds a list of three CKLessonVideoItemFragment pages, hands them to a LessonPagerAdapter and calls setOffscreenPageLimit(3) on the ViewPager2. With only three pages, that limit means all three are created and laid out at once while the screen opens. Each page probably sets up its own video view and loads a raw video resource. So on the path to the first frame we pay for two pages the user cannot see yet, and one of them sits two swipes away. This cost comes back every time the view is recreated, for example when the user navigates back to this lesson.

A lower fixed limit is not a good fix on its own. With a limit of 1 and the user on the last page, the first page is two positions away and can be dropped, which breaks the promise in the existing comment that no page is dropped while swiping. So I start with a limit of 1, kept in a named constant next to the other fields, and raise it once the user leaves the first page. A ViewPager2.OnPageChangeCallback registered on the pager checks in onPageSelected for any position other than 0. If the limit is still below the full value, it sets the limit to the full value, which is the page count minus one and never below the initial limit. I do not unregister the callback from inside itself, because changing the callback list while ViewPager2 is dispatching to it is risky. Instead the check reads getOffscreenPageLimit(), so after the first raise the callback does nothing.

Both listVideoFragment and pager are assigned once, so the anonymous callback can capture them. The full limit is computed from listVideoFragment.size(), so it fits both lesson sets without hard-coding three. Because the callback is registered after setCurrentItem(0, false), the initial jump to the first page does not raise the limit. Even if a selection of 0 arrives later, the position check ignores it. If keyboard navigation through FragmentKeyListener jumps straight from the first page to the last, onPageSelected still fires with a non-zero position, so the limit is raised then as well.

Example: for app_shortcuts with three pages, the screen used to create pages 0, 1 and 2 on open with a limit of 3. Now it creates pages 0 and 1 with a limit of 1. Swiping to page 1 selects position 1 and raises the limit to 2, which builds page 2 and keeps page 0 when the user reaches page 2. The else branch behaves the same, also with a final limit of 2. The comment about the old limit of 3 no longer holds, so I rewrite it to describe the staged limits.

A test should check three things. Right after the view is created, the pager reports an offscreen limit of 1. After the pager selects page 1, it reports 2. Selecting page 0 again leaves the limit unchanged.

@@ -44,6 +44,11 @@
      * getValue(), so they are only read once onViewCreated runs.
      */
     public final NavArgsLazy lessonArgs = new NavArgsLazy(Reflection.getOrCreateKotlinClass(LessonVideoFragmentArgs.class), new LessonVideoArgumentsProvider(this));
+    /**
+     * Pages built ahead of the visible one when the screen first opens. Only the neighbour of the
+     * first page is prepared up front; the rest follow once the user leaves the first page.
+     */
+    private static final int INITIAL_OFFSCREEN_PAGE_LIMIT = 1;
     public CKLessonVideoFragment() {
         super(LessonVideoBinding::inflate);
     }
@@ -81,11 +86,22 @@
         ViewPager2 pager = getBinding().viewPager;
         LessonPagerAdapter adapter = new LessonPagerAdapter(this, listVideoFragment);
         pager.setAdapter(adapter);
-        // With three pages and a limit of 3, every page is within the limit of the current one, so
-        // no page is dropped while swiping.
-        pager.setOffscreenPageLimit(3);
+        // Opening the screen only builds the first page and its neighbour, so the first video does
+        // not wait for every page to be created.
+        pager.setOffscreenPageLimit(INITIAL_OFFSCREEN_PAGE_LIMIT);
         // Passing false jumps to the first page without a scroll animation.
         pager.setCurrentItem(0, false);
+        // Once another page is selected, the limit covers every page so that none is dropped while
+        // swiping back and forth.
+        final int fullOffscreenPageLimit = Math.max(INITIAL_OFFSCREEN_PAGE_LIMIT, listVideoFragment.size() - 1);
+        pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position != 0 && pager.getOffscreenPageLimit() < fullOffscreenPageLimit) {
+                    pager.setOffscreenPageLimit(fullOffscreenPageLimit);
+                }
+            }
+        });
 
         view.setFocusableInTouchMode(true);
         view.requestFocus();
